The WMTS capabilities operation always returns the whole document. A client that only needs the layer list or the service description still receives everything, and for a remote service with many layers that can be a lot of XML. Clients should be able to send an optional `sections` request parameter with a comma-separated list of the standard WMTS section names, and get back a document with only those top-level sections. Without the parameter, with `All`, or when no listed name is a known section, the full document must come back as it does today.

At present `getResource` builds a `CapabilitiesDocument`, takes its text with `doc.getXml()` and hands that string straight to `RestResourceResultWmtsCapabilities`. The constructor receives `opParams` but keeps only the endpoint for itself, so nothing a client puts in the request can influence how much of the document comes back. The standard vocabulary for this already exists: a capabilities request may name the sections it wants, and for WMTS these are `ServiceIdentification`, `ServiceProvider`, `OperationsMetadata`, `Contents` and `Themes`, plus `All` for everything. I use those names and no others.

The first question is where to cut. Trimming the remote response before it reaches `CapabilitiesDocument` looks tempting, since it is already a DOM, but the document class probably reads several parts of it to do its own work, and taking sections away beneath it could break that. Passing the wish on to the remote server is no better, because servers differ in whether they honour it. So I let the document be built exactly as now and reduce the finished text. The price is one more parse, paid only by clients who name at least one known section and do not include `All`.

For that parse I use the JDK's identity `Transformer`, once into a `DOMResult` and once from the DOM into a `StringWriter`. It covers reading and writing with a single checked exception type and needs nothing outside the standard library. I switch on secure processing on the factory, because the text derives from a remote service and this step needs no external resources.

The rule for removal matters more than the mechanics. I drop a child of the root only if its local name is one of the five sections and the client did not list it. A WMTS document can also carry `ServiceMetadataURL` directly under the root, which is not a section; a rule that keeps only the listed names would lose it without anyone asking for that. Comparing local names means a prefix such as `ows:` on `ServiceIdentification` makes no difference. Only direct children are looked at, so an element deeper down that happens to share a name is safe.

Take a document whose root holds `ServiceIdentification`, `OperationsMetadata`, `Contents` and `ServiceMetadataURL`. With `sections=Contents`, the present code returns all four. The new code returns `Contents` and `ServiceMetadataURL`. With `sections=ServiceIdentification, Contents`, the split on comma and space yields two clean names, and only `OperationsMetadata` goes.

Some inputs should not shrink anything. If the parameter is absent, the field is null and the text from `getXml` passes through untouched, without the extra parse. An empty value splits into no names, and `sections=contents` in lower case matches no section, because section names are case sensitive; both count as no known section and return the original string. Handing back an almost empty document for a typo would be harder to understand than handing back the full one. An unknown name beside a valid one is simply ignored. If the parameter is repeated, only its first value counts.

If the text cannot be parsed when a subset is wanted, I raise the same kind of fault the method already uses, an `OperationFailedException` with `ESeverity.ERROR` and `EFaultCode.E500`, and include the parser's message. `FlexJsRestService` creates the operation through `newInstance`, whose signature does not change, so that call still compiles. It remains to be checked that the map it passes carries the raw query parameters. I tolerate a null map when reading the parameter, so this new read adds no failure of its own.

Tests should pin down that no parameter, `All`, an empty value and an unknown name each give the identical full text, that `sections=Contents` keeps `Contents` and `ServiceMetadataURL` while dropping the other sections, that prefixed elements are recognised, and that spaces after commas do no harm. The reduced text is serialised afresh, so those tests should compare elements, not raw strings.

@@ -3,7 +3,7 @@
  * superclass for the remote service info and requires its map service to be an OGC service. It
  * then runs a capabilities request for that layer with a DOM response, and wraps the response
  * code, the DOM and the layer identifier in a `CapabilitiesDocument`. The document's XML text
- * becomes the result.
+ * becomes the result, cut down to the sections named in the optional `sections` parameter.
  */
 package com.tormerel.rest.api.flexjs.operation.remote;
 
@@ -22,15 +22,36 @@
 import com.tormerel.rest.api.flexjs.resource.remote.RestResourceResultWmtsCapabilities;
 import com.tormerel.rest.api.flexjs.session.EndpointHttpContext;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ws.rs.core.MultivaluedMap;
+import javax.xml.XMLConstants;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Get Capabilities of Web Map Tile Service (WMTS) endpoint.
  */
 public class OpWmtsServiceCapabilitiesXml extends AServiceOperation {
+	private static final List<String> SECTIONS = Arrays.asList("ServiceIdentification", "ServiceProvider",
+			"OperationsMetadata", "Contents", "Themes");
+
 	private final IServiceEndpointLocalDynamic endpoint;
+	private final String sections;
 
 	private OpWmtsServiceCapabilitiesXml(EndpointHttpContext ctx, IServiceEndpointLocalDynamic endpoint,
 			MultivaluedMap<String, String> opParams) {
@@ -38,6 +59,7 @@
 		// `Validate.notNull` returns its argument, so the check and the assignment happen in one
 		// step. A null endpoint throws a `NullPointerException` with the message "Endpoint null".
 		this.endpoint = Validate.notNull(endpoint, "Endpoint null");
+		this.sections = opParams == null ? null : opParams.getFirst("sections");
 	}
 
 	public static OpWmtsServiceCapabilitiesXml newInstance(EndpointHttpContext ctx,
@@ -62,8 +84,38 @@
 		CapabilitiesDocument doc = new CapabilitiesDocument(response.getResponseCode(), (DomUrlResponse) response,
 				ogcLayer.getIdentifier());
 
-		String xml = doc.getXml();
+		String xml = sections == null ? doc.getXml() : keepSections(doc.getXml());
 		return new RestResourceResultWmtsCapabilities(xml);
 	}
 
+	private String keepSections(String xml) throws OperationFailedException {
+		List<String> wanted = Arrays.asList(StringUtils.split(sections, ", "));
+		if (wanted.contains("All") || Collections.disjoint(wanted, SECTIONS)) {
+			return xml;
+		}
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			Transformer transformer = factory.newTransformer();
+			DOMResult parsed = new DOMResult();
+			transformer.transform(new StreamSource(new StringReader(xml)), parsed);
+			Node root = ((Document) parsed.getNode()).getDocumentElement();
+			Node child = root.getFirstChild();
+			while (child != null) {
+				Node next = child.getNextSibling();
+				// Children that are not sections, such as `ServiceMetadataURL`, always stay.
+				if (SECTIONS.contains(child.getLocalName()) && !wanted.contains(child.getLocalName())) {
+					root.removeChild(child);
+				}
+				child = next;
+			}
+			StringWriter reduced = new StringWriter();
+			transformer.transform(new DOMSource(parsed.getNode()), new StreamResult(reduced));
+			return reduced.toString();
+		} catch (TransformerException e) {
+			throw new OperationFailedException(ESeverity.ERROR, EFaultCode.E500,
+					"Cannot select capabilities sections: " + e.getMessage());
+		}
+	}
+
 }
